When a dialog is created with needShow set to false and the caller shows it later, it misses everything that a dialog shown straight away receives. The two-line limit and font size limits on its buttons are never applied, and on the remote control screen in floating mode a dialog taller than the reference height is not shrunk to fit. Dialogs shown later should get the same treatment the first time they appear, based on the mode at that moment. Dialogs shown immediately should behave as they do now. If a dialog is dismissed before its height check runs, the check should be skipped.

createDialog takes a needShow argument, and its comment says the dialog is returned whether or not it is shown. A caller who passes false therefore gets a finished dialog and is expected to call show on it at a time of its own choosing. The trouble is that a good part of the preparation is tied to needShow as well, so that caller gets less than a complete dialog.

Two blocks depend on it. The first calls dialog.show() and then adjusts what only exists sensibly after showing: it calls setDisableEditDialogCalculation(false) on the layout, sets two lines as the maximum for the positive button, and limits button font sizes to 5 or 6. The second is the floating-mode height check, whose condition ends in needShow. With false, both are skipped, and nothing in the on-show wrapper makes up for it, because that wrapper only forwards to onShowListener.

Take a dialog 1200 px tall against a reference height of 1000 px, with a scroll view of 600 px, in a RemoteControlActivity whose touch helper reports isInQuaviBex. With needShow true, the posted check finds 1200 greater than 1000, saves 600 in scrollHeight and sets the maximum height to 400. With needShow false, no check is posted. The dialog stays at 1200 px when the caller shows it, scrollHeight stays 0, and the overflow remains unless someone asks for an adjustment by hand.

The buttons show the same gap more plainly. With strBtnOK set to "Confirm" and needShow true, the positive button gets setMaxLines(2) and a font limit of 5 on a pad or 6 elsewhere. With needShow false it gets neither, so a long label or a large system font can lay out differently depending only on who called show.

I could simply drop needShow from the conditions and run everything at creation. That does not work for the height: an unshown decor view has not been laid out, so its height is 0 and the comparison with the reference fails. The button calls also come after show() today, and I would rather not assume that getButton returns something usable before it. The work belongs to the moment of showing.

The on-show wrapper is the natural hook, since it is already installed on every dialog. I put the post-show work into one private method, applyShownSetup, and call it from two places: directly after dialog.show() when needShow is true, and from onShow when the caller does the showing. The alternative of asking callers to invoke an extra method after show would leave the gap open for anyone who forgets.

I do not route the immediate case through onShow as well, tempting as a single path would be. Android delivers the show callback as a message, after show() has returned. A caller that passes needShow true receives a dialog whose buttons are already configured, and may adjust them straight away. Moving that work into the callback would overwrite such adjustments later, so the immediate path stays synchronous and in its present order.

The listener needs to know whether the setup has been done. A small boolean inside the anonymous listener starts out equal to needShow, so an immediately shown dialog never gets the setup twice. For a deferred dialog it turns true at the first show. If the caller hides and shows the dialog again, the setup does not repeat. That matters for the saved height: a second shrink against a smaller reference would record the already reduced height in scrollHeight, and restoring would then return to the wrong value.

The second condition in onShow is that the dialog being shown is still the one the helper holds. The setup reads the dialog, activity and view fields, and one of them may belong to something else by then. If the helper has been released, or has built another dialog in the meantime, the late callback must not configure the wrong one. The parameter of onShow is also called dialog and hides the field, so the comparison has to name the outer instance explicitly.

In the deferred case the setup runs before onShowListener is forwarded. That gives the caller's listener the last word on button appearance, as it has in the immediate case, where the setup has finished before the callback arrives. One difference is worth knowing: a caller that passes false and changes the positive button's maximum lines right after its own show() will find the value set back to two when the callback runs. The place for such tuning is the listener.

Reading the floating state at show time is also the right behaviour for a deferred dialog. The helper may be created outside floating mode and shown inside it, or the reverse. Because isInQuaviBex and getOriginalScreenHeight are read inside the new method, they describe the screen the dialog actually appears on. The condition on RemoteControlActivity and a non-null view stays, so dialogs without the wrapper layout still skip the height check.

The posted Runnable deserves attention, because it reads the dialog field when it runs rather than when it is posted. Dismissing the dialog clears every field, so a dismissal in between leaves dialog null and dialog.getWindow() throws a NullPointerException. Deferred dialogs would now share that exposure. I remember the dialog that was shown and return at once if the field no longer holds it. This also covers immediate dialogs: the check for a dismissed dialog is skipped instead of failing.

One oddity I carry over unchanged: the font limit for the negative button depends on strBtnCur being non-null, not on the negative label. It looks like a slip, but correcting it would alter immediately shown dialogs, which are meant to stay as they are. Deferred dialogs get exactly the same rule, and it can be looked at separately. The comments describing when the height check happens do need to change, since it now follows showing rather than creation.

A test should create the 1200/1000/600 case with needShow false, confirm that nothing is saved before show, then show it, let the main looper drain, and expect a saved height of 600 and a maximum of 400. It should hide and show again and find no second setup. It should also check that a change made in onShowListener survives, that an immediate dialog has its button limits when createDialog returns, and that dismissing before the posted check runs raises nothing and leaves scrollHeight at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog and keeps the dialog, the owning activity, an inflated wrapper view and a saved
  * scroll height in fields, so that later calls can shrink and restore the scroll container.
- * createDialog fills these fields. When the activity is a RemoteControlActivity whose touch helper
- * reports isInQuaviBex, it also posts a height check to run after layout. adjustForFloatingMode
+ * createDialog fills these fields. The first time the dialog is shown, by createDialog or later by
+ * the caller, the button text limits are applied. If the activity is then a RemoteControlActivity
+ * whose touch helper reports isInQuaviBex, a height check is also posted to run after layout.
+ * adjustForFloatingMode
  * repeats that check on demand, and restoreFloatingScroll writes the saved height back. Dismissing
  * the dialog runs release, which clears every field, so the helper can then build a new dialog.
  */
@@ -136,7 +138,9 @@
 
     /**
      * Builds the dialog, stores it and the activity, and shows it only when needShow is true; the
-     * dialog is returned in either case. Empty strings count as absent for the title, the message
+     * dialog is returned in either case. When needShow is false, the caller shows the returned
+     * dialog itself, and the button limits and the floating-height check are applied on that first
+     * show, just before onShowListener runs. Empty strings count as absent for the title, the message
      * and each button. All buttons share onClickListener, which tells them apart by the which
      * argument it receives. Both listeners are wrapped, so on dismissal release always runs before
      * onDismissListener.
@@ -233,10 +237,20 @@
         //设置对话框外是否可消失
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The wrapper lets a null onShowListener simply be skipped.
+        // The wrapper lets a null onShowListener simply be skipped. It also completes the setup of
+        // a dialog that the caller shows later.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // With needShow, createDialog runs the setup itself right after showing.
+            private boolean isSetupDone = needShow;
+
             @Override
             public void onShow(DialogInterface dialog) {
+                // The setup works on the helper's fields, so it is skipped when the helper has been
+                // released or already holds another dialog.
+                if (!isSetupDone && dialog == FloatingDialogHelper.this.dialog) {
+                    isSetupDone = true;
+                    applyShownSetup(strBtnOK, strBtnCur);
+                }
                 if (onShowListener != null) {
                     onShowListener.onShow(dialog);
                 }
@@ -278,28 +292,39 @@
 
         if (needShow) {
             dialog.show();
-            View contentContainer = dialog.getDialogLayout();
-            if (contentContainer != null) {
-                ((VCustomRoundRectLayout) contentContainer).setDisableEditDialogCalculation(false);
-            }
-
-            //按钮文字最多两行，并限制字体大小
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setMaxLines(2);
-            // The positive button's font size is limited only when its label is non-null; the
-            // limit is 5 or 6 depending on CanvasUtils.isPad().
-            if (strBtnOK != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
-            }
-            if (strBtnCur != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
-            }
-            if (strBtnCur != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
-            }
+            applyShownSetup(strBtnOK, strBtnCur);
+        }
+        return dialog;
+    }
+
+    /**
+     * Finishes the setup that needs a shown dialog: the button text limits and, in floating mode,
+     * the posted height check. It runs once per dialog, either from createDialog right after
+     * showing or from the show listener when the caller shows the dialog later. The floating state
+     * and the reference height are read here, so they match the moment of showing.
+     */
+    private void applyShownSetup(String strBtnOK, String strBtnCur) {
+        View contentContainer = dialog.getDialogLayout();
+        if (contentContainer != null) {
+            ((VCustomRoundRectLayout) contentContainer).setDisableEditDialogCalculation(false);
+        }
+
+        //按钮文字最多两行，并限制字体大小
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setMaxLines(2);
+        // The positive button's font size is limited only when its label is non-null; the
+        // limit is 5 or 6 depending on CanvasUtils.isPad().
+        if (strBtnOK != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
+        }
+        if (strBtnCur != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
+        }
+        if (strBtnCur != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLimitFontSize(com.torviria.core.utils.CanvasUtils.isPad() ? 5 : 6);
         }
 
         //检查当前是否为悬挂模式，如果是，则需要保存下滚动容器高度
-        if (activity instanceof RemoteControlActivity && view != null && needShow) {
+        if (activity instanceof RemoteControlActivity && view != null) {
             // Runs only for a dialog that is shown and has the wrapper layout; it is the same
             // shrink as adjustForFloatingMode, run automatically once.
             QuaviBexHelper touchHelper = ((RemoteControlActivity) activity).getTouchHelper();
@@ -307,10 +332,16 @@
                 // The reference height is read now, while the dialog height is read inside the
                 // posted Runnable, after the decor view has been laid out.
                 int originalScreenHeight = ((RemoteControlActivity) activity).getOriginalScreenHeight();
+                DialogInterface shownDialog = dialog;
                 //在下一帧获取对话框高度
                 dialog.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed or replaced before this ran: the fields no longer describe the
+                        // dialog that was shown, so there is nothing to adjust.
+                        if (dialog != shownDialog) {
+                            return;
+                        }
                         View window = dialog.getWindow().getDecorView();
                         int dialogHeight = window.getHeight();
                         LogUtil2.logDebug(tag, "悬挂view高度===" + originalScreenHeight + " dialog高度：" + dialogHeight);
@@ -343,7 +374,6 @@
                 });
             }
         }
-        return dialog;
     }
 
 
